Quiz result dialogs misbehave when the player's callbacks arrive out of order. If the vote ends before the answer is confirmed, the result dialog opens as if voting were still running. A confirmation that arrives after the question was closed opens a dialog for a question that no longer exists. A repeated confirmation stacks a second dialog that cannot be closed. Each case should show one consistent result dialog, or none.

Today answerSuccess always builds a new result dialog. It picks the type from questionType, shows it and fills it with the stored voteResult. It never looks at what happened to the question before the confirmation arrived. voteEnd calls setEnd only on a resultDialog that already exists, and dismissDialogs nulls the dialog fields but leaves questionType as it was. All of this assumes the order voteStart, tap, answerSuccess, then voteEnd or voteClose. The player calls back asynchronously, though, so the confirmation of a late tap can come after the end or close of the vote.

Take one judge question. If voteEnd arrives and then answerSuccess, voteEnd finds resultDialog null and marks nothing. answerSuccess then opens a dialog that never learns the vote has ended. If voteClose arrives first, dismissDialogs clears both dialogs but questionType still holds the judge type. A late answerSuccess then opens a JudgetAnswerResultDialog for a closed question, and it stays open until a later voteClose or voteStart dismisses it. If answerSuccess fires twice, the second call overwrites resultDialog without dismissing the first dialog. The first one stays on screen, and voteInfo, voteEnd and dismissDialogs can no longer reach it.

I will remember that the vote has ended in a new boolean. voteEnd sets it next to its existing setEnd call. dismissDialogs clears it and also clears questionType, so a closed question means that no question is open. voteStart calls dismissDialogs before it assigns questionType, so a fresh question still gets its type and starts with the flag false. answerSuccess still shows its toast in every case. After that it returns when questionType is null, dismisses any result dialog that is already open before it builds the new one, and calls setEnd after setResult when the vote has already ended. That is the same setResult-then-setEnd order a dialog sees today when voteEnd reaches an open dialog. One alternative is to drop a late answerSuccess whenever answerDialog is null. That would not tell an ended vote from a running one, because voteEnd leaves answerDialog set, so I track the ended state explicitly instead.

Here are the outcomes under the new lines. With voteEnd then answerSuccess, the toast shows and the result dialog opens with the stored tally, already marked as ended. With voteClose then answerSuccess, only the toast shows. With answerSuccess twice, one dialog remains: the newest, filled with voteResult. A confirmation that arrives with no voteStart at all used to fall through to a ChooseAnswerResultDialog, and now it opens nothing. That is also a case with no question to show. The normal order behaves as before: the dialog opens and later voteEnd marks it.

A test should drive the callbacks directly. voteStart, voteEnd, answerSuccess should end with one result dialog that has received setEnd. voteStart, voteClose, answerSuccess should leave resultDialog null. voteStart, answerSuccess, answerSuccess should dismiss the first dialog. After voteStart, voteEnd and then a second voteStart, the next answerSuccess must not be marked as ended, which shows that dismissDialogs resets the flag.

@@ -70,6 +70,11 @@
      * The newest tally, kept even with no result dialog open so answerSuccess can show it at once.
      */
     private JSONObject voteResult = new JSONObject();
+    /**
+     * Set by voteEnd and cleared with the dialogs, so a result dialog opened after the vote has
+     * ended is marked as ended too.
+     */
+    private boolean voteEnded;
     private AnswerDialog answerDialog;
     private AnswerResultDialog resultDialog;
 
@@ -310,6 +315,7 @@
         if (answerDialog != null) {
             answerDialog.dismiss();
         }
+        voteEnded = true;
         if (resultDialog != null) {
             resultDialog.setEnd();
         }
@@ -330,16 +336,31 @@
         // Cleared so a later voteInfo or voteEnd does not reach dismissed dialogs.
         answerDialog = null;
         resultDialog = null;
+        // With no question open, a late answerSuccess opens no result dialog.
+        questionType = null;
+        voteEnded = false;
     }
 
     @Override
     public void answerSuccess() {
         Toast.makeText(this, R.string.sdk_answer_success, Toast.LENGTH_SHORT).show();
+        // A success arriving after voteClose, or with no question started, only shows the toast.
+        if (questionType == null) {
+            return;
+        }
+        // A repeated success replaces the open result dialog instead of stacking another one.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         // Built from the questionType and myAnswer that voteStart and the tap stored, then filled
         // with the stored tally.
         resultDialog = QuestionType.TYPE_JUDGE.equals(questionType) ? new JudgetAnswerResultDialog(this, myAnswer) : new ChooseAnswerResultDialog(this, myAnswer);
         resultDialog.show();
         resultDialog.setResult(voteResult);
+        // If voteEnd came before this success, the new dialog is marked as ended at once.
+        if (voteEnded) {
+            resultDialog.setEnd();
+        }
     }
 
     @Override
